The pull-to-refresh header jumps instead of moving. Letting go before the release point, letting go past it, and the collapse when a refresh finishes each snap the header to its new position in a single frame, and the arrow flips instantly. This looks broken next to normal scrolling.

The header should slide to where it belongs, and the arrow should turn smoothly. If the user puts a finger back on a header that is still sliding closed and pulls, the drag should continue from where the header is rather than jumping. Refreshing must still block new pulls, and finishRefresh keeps its signature.

Today every position change of the header goes through a bare scrollTo. Releasing in PULL_TO_REFRESH calls scrollTo(0, 0). Releasing in RELEASE_TO_REFRESH goes into refresh, which calls scrollTo(0, -headerHeight). finishRefresh calls scrollTo(0, 0) again. Each of these moves the whole layout in one frame. If a user lets go with the header pulled 150 px while it is 90 px tall, 60 px of content jumps upward at once. When the app calls finishRefresh, a 90 px block disappears in the same instant. The arrow does the same thing: the threshold crossing in onTouchEvent calls arrow.setRotation(180) or arrow.setRotation(0) directly.

Only the finger-tracking part of the gesture should stay immediate. While the user drags, the layout must follow the finger exactly, so the scrollTo inside the pulling branch of ACTION_MOVE stays. Every other move is a settle to a known target: 0 or -headerHeight. Those moves should be animated.

I plan to use a Scroller with a DecelerateInterpolator, driven from computeScroll. That is the framework's own way to animate a view's scroll offset. It works with the scrollTo-based design the layout already has, because the header is hidden by a negative top margin and revealed by scrolling the whole layout. The code also suggests other options. Animating the header's topMargin would mean a relayout on every frame and would change how the header is hidden. A ValueAnimator would work too, but Scroller exposes isFinished and forceFinished, and those make interruption simple. Scroller lives in android.widget next to LinearLayout, so it needs one import, plus one for DecelerateInterpolator from android.view.animation.

A private helper, slideTo(targetY), does the work. It first force-finishes any running slide, so the start point is the current getScrollY, which the last computeScroll frame has already applied. It returns early when there is no distance to cover, then starts the Scroller over the remaining distance. The duration scales with distance: a full header height takes MAX_SCROLL_DURATION (300 ms), and the result is clamped to at least MIN_SCROLL_DURATION (100 ms) so tiny settles do not flicker. If headerHeight were 0 the division would fail, so in that case the helper uses the maximum directly. computeScroll advances the Scroller, applies scrollTo with the current value, and invalidates while the Scroller is still running.

Worked example with a 90 px header. A 120 px drag pulls 60, which is below the threshold, so the state stays PULL_TO_REFRESH. Today, letting go puts scrollY at 0 in one frame. With the change, slideTo(0) runs from -60 over 60 × 300 / 90 = 200 ms. A 300 px drag pulls 150 and reaches RELEASE_TO_REFRESH. Today, letting go snaps to -90. With the change, refresh slides from -150 to -90 over 200 ms. A later finishRefresh slides from -90 to 0 over the full 300 ms. A 20 px drag pulls 10, and its settle would compute about 33 ms, which is clamped to 100 ms.

Interruption is the main edge case. In the current code a pull always starts from an unscrolled layout, because every settle is instant. Once settles take time, a user can touch down while the header is still sliding closed. If the pull then used the plain formula of half the finger distance, the header would jump from its mid-slide position back to a small offset. To avoid that, accepting a drag now goes through startPull. It force-finishes the Scroller, records the header's current visible amount as pullBase (never negative), and sets pulling. The pull then becomes the maximum of 0 and pullBase plus half the finger distance. With pullBase at 0 this gives the old numbers: a 200 px drag still pulls 100, so the existing comment about the 90 px threshold stays true. I update the comment to mention the base.

Taps are unaffected. A down that never becomes a drag does not touch the Scroller, so a collapsing header keeps collapsing and nothing is left half open. The REFRESHING guard in both onInterceptTouchEvent and onTouchEvent stays as it is. While refresh is sliding the header open, the state is already REFRESHING, so no pull can grab it. That matches the rule that the layout refuses new pulls until finishRefresh.

Another case is a caller running finishRefresh while a drag is still in progress. finishRefresh resets unconditionally, so it would start a collapse slide while ACTION_MOVE keeps calling scrollTo, and the two would fight each frame. The pulling branch therefore force-finishes the Scroller before it positions the header, so the finger always wins. The old behavior was the same in effect: finishRefresh snapped to 0 and the next move overrode it.

The listener can also call finishRefresh synchronously from onRefresh, before the opening slide has finished. Because slideTo force-finishes first and starts from the current getScrollY, the collapse begins wherever the opening slide reached. It does not start from a stale position.

If the view is detached mid-slide, computeScroll stops being called, and the layout could be left partly scrolled when it is reattached. onDetachedFromWindow therefore aborts any running slide, which moves the Scroller to its final value, and applies that final position before calling super.

For the arrow, a small rotateArrow helper cancels any pending ViewPropertyAnimator on the arrow and animates the rotation over ARROW_DURATION (150 ms). The two threshold transitions in ACTION_MOVE use it. refresh must cancel that animation before it sets the rotation to 0 and hides the arrow. Otherwise a rotation still in flight toward 180 could finish after the reset and leave the arrow upside down when finishRefresh shows it again. finishRefresh still does not touch the rotation, as before.

What callers see: finishRefresh and setRefreshListener keep their signatures. onRefresh is still called synchronously from refresh. The only difference is that the header now takes a few hundred milliseconds to reach its target instead of jumping there. Texts, state values and the timestamp update in finishRefresh are unchanged. I update the comment on finishRefresh to say the header slides closed.

Tests should check these points. After a sub-threshold release, scrollY reaches 0 only once the Scroller finishes. After a release past the threshold, the layout ends at -headerHeight in REFRESHING, and onRefresh has been called once. finishRefresh called mid-opening ends at 0. A drag accepted mid-collapse starts from the header's current offset rather than from 0. A tap during a collapse does not stop it. A pull attempted during the opening slide is refused.

@@ -16,8 +16,10 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.priverix.ecampus.R;
@@ -33,6 +35,11 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	/** Time in ms the header takes to slide a full header height; shorter slides take less. */
+	private static final int MAX_SCROLL_DURATION = 300;
+	/** Floor for very short slides, so they still read as motion. */
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int ARROW_DURATION = 150;
 
 	private View refreshView;
 	private ImageView arrow, loading;
@@ -47,12 +54,20 @@
 	private boolean pulling = false;
 	private float downY;
 	private int touchSlop;
+	/** Drives the header's slides back to closed or open; finger tracking bypasses it. */
+	private Scroller scroller;
+	/**
+	 * How much of the header was already showing when the current drag was accepted, so a drag
+	 * that grabs a header mid-slide continues from where it is instead of jumping.
+	 */
+	private int pullBase;
 	private RefreshListener refreshListener;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		refreshView = LayoutInflater.from(context).inflate(R.layout.include_pull_to_refreshing_header, null);
 		arrow = (ImageView) refreshView.findViewById(R.id.refreshing_header_iv_arrow);
 		loading = (ImageView) refreshView.findViewById(R.id.refreshing_header_iv_loading);
@@ -92,8 +107,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only downward drags beyond the slop count, so taps and upward scrolls stay with the
 			// content.
+			// A header still sliding closed can be grabbed again; one sliding open is REFRESHING
+			// and stays refused.
 			if (state != REFRESHING && ev.getY() - downY > touchSlop && atTop()) {
-				pulling = true;
+				startPull();
 				return true;
 			}
 			break;
@@ -110,22 +127,24 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!pulling && state != REFRESHING && ev.getY() - downY > touchSlop && atTop()) {
-				pulling = true;
+				startPull();
 			}
 			if (pulling) {
-				// Half the finger distance, never negative: a 200 px drag pulls 100, which crosses
-				// a 90 px header into RELEASE_TO_REFRESH; dropping back below 90 returns to
-				// PULL_TO_REFRESH.
-				int pull = Math.max(0, (int) ((ev.getY() - downY) / 2));
+				// The finger always wins over a slide started meanwhile (e.g. by finishRefresh).
+				scroller.forceFinished(true);
+				// pullBase plus half the finger distance, never negative: from a closed header a
+				// 200 px drag pulls 100, which crosses a 90 px header into RELEASE_TO_REFRESH;
+				// dropping back below 90 returns to PULL_TO_REFRESH.
+				int pull = Math.max(0, pullBase + (int) ((ev.getY() - downY) / 2));
 				scrollTo(0, -pull);
 				if (pull >= headerHeight && state == PULL_TO_REFRESH) {
 					state = RELEASE_TO_REFRESH;
 					title.setText("松开刷新");
-					arrow.setRotation(180);
+					rotateArrow(180);
 				} else if (pull < headerHeight && state == RELEASE_TO_REFRESH) {
 					state = PULL_TO_REFRESH;
 					title.setText("下拉刷新");
-					arrow.setRotation(0);
+					rotateArrow(0);
 				}
 			}
 			return true;
@@ -137,18 +156,71 @@
 				if (state == RELEASE_TO_REFRESH) {
 					refresh();
 				} else {
-					scrollTo(0, 0);
+					slideTo(0);
 				}
 			}
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Accepts a drag, stopping any slide in progress and remembering how much of the header it
+	 * had left showing.
+	 */
+	private void startPull() {
+		scroller.forceFinished(true);
+		pullBase = Math.max(0, -getScrollY());
+		pulling = true;
+	}
+
+	/**
+	 * Slides the layout from where it is now to targetY, taking up to MAX_SCROLL_DURATION for a
+	 * full header height.
+	 */
+	private void slideTo(int targetY) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = headerHeight > 0 ? Math.abs(dy) * MAX_SCROLL_DURATION / headerHeight
+				: MAX_SCROLL_DURATION;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	private void rotateArrow(float degrees) {
+		arrow.animate().cancel();
+		arrow.animate().rotation(degrees).setDuration(ARROW_DURATION).start();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will arrive, so jump straight to where the slide was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void refresh() {
 		state = REFRESHING;
-		scrollTo(0, -headerHeight);
+		slideTo(-headerHeight);
 		title.setText("正在刷新");
+		// A rotation still in flight would otherwise finish after this reset.
+		arrow.animate().cancel();
 		arrow.setRotation(0);
 		arrow.setVisibility(GONE);
 		loading.setVisibility(VISIBLE);
@@ -164,9 +236,9 @@
 	 */
 	public void finishRefresh() {
 		// Resets unconditionally, whether or not a refresh was running, and stamps the time of the
-		// refresh.
+		// refresh. The header slides closed from wherever it is, even mid-way through opening.
 		state = PULL_TO_REFRESH;
-		scrollTo(0, 0);
+		slideTo(0);
 		title.setText("下拉刷新");
 		time.setText("最后刷新: " + now());
 		loading.clearAnimation();
